The overscroll drawing in `EdgeEffectOverscroll` spells out every edge by hand, four times over. The resize code does the same eight times. Each copy differs only in which fields it touches, the rotation used for the main and flip effects, whether width and height are swapped, and how the displacement becomes the pull position. That makes it easy to change one edge and forget another. A wrong rotation or a missed `1 -` would go unnoticed in review.

Each edge's properties should be described once, and drawing and resizing should be driven from that description. On-screen behaviour must stay exactly the same.

Today `draw` does three things per edge, and it writes each of them out separately for left, top, right and bottom.

When the size changes, it resizes whichever main and flip effects exist. That is eight null-checked `setSize` calls. Top and bottom get (width, height), and left and right get (height, width).

When it decides the render node's shape, it builds `drawVertical` and `drawHorizontal` from a chain of `isActive` and `hasDistance` checks.

When it records, it runs four near-identical blocks in the order left, top, right, bottom. Each block draws and finishes the flip effect if it has a distance. It then draws the main effect if it is active and ORs the result into `needsInvalidation`. If the main effect has a pull distance, it feeds that distance to the flip effect through `EdgeEffectHelper.onPullDistance`.

The blocks differ in very small ways. The main rotations are 270, 0, 90 and 180. The flip rotations are 90, 180, 270 and 0. The pull positions are 1 - y, x, y and 1 - x. The left block also differs in shape from the others: it declares `compat` and `needsInvalidation` and seeds `needsInvalidation` directly from its own draw, where the later blocks OR into it. Nothing ties these numbers together. The flip rotation is always the main rotation plus 180 degrees, but the code never states that, so a typo in one block would compile and run. It would just draw a glow along the wrong edge or bend it toward the wrong side.

I want each edge to be a small integer index, 0 to 3, in the same order the edges are drawn today: left, top, right, bottom. Next to the indices sits one table of main rotations, {270, 0, 90, 180}. The flip rotation comes from `(rotation + 180) % 360`. For left that is 450 % 360 = 90, for top 180, for right 270, and for bottom 360 % 360 = 0, which matches all four literals in the current blocks.

Field access goes through a few switch-based helpers. `effectOf` and `flipEffectOf` read the raw fields. `obtainEffect` calls the state's `getLeftEffect`, `getTopEffect`, `getRightEffect` or `getBottomEffect`, exactly as the active branches do now. `obtainFlipEffect` returns the existing flip field, or calls `createEdgeEffect` and stores the result in the matching field, which is the lazy-create pattern that currently appears eight times inline.

I considered an enum with per-constant methods. But the effects live in plain fields on `EdgeEffectState`, which I should not reshape, and an enum would still need the same field switches. Plain static helpers keep everything inside this class and need no new imports.

The per-edge drawing becomes one method, `drawEdgePair`, and it follows the existing sequence exactly. If the flip effect has a distance, it obtains the flip effect, draws it at the opposite rotation, and finishes it. If the main effect is not active, it returns false. Otherwise it obtains the main effect and draws it at its rotation, keeping the result. If the main effect has a distance, it computes the pull position, obtains the flip effect, and calls `onPullDistance` with `getDistance` of the main effect. It then returns the draw result.

The pull position lives in `pullPosition`, which reads `overscrollState.displacement()` only inside this branch, as the current code does. The call to `displacement()` still happens before the flip effect is obtained, as it does today.

`draw` then loops over the edges from left to bottom and writes `needsInvalidation = drawEdgePair(...) || needsInvalidation`. Putting the call before `||` keeps the property the current comment points out: every active edge is drawn even after an earlier edge has already asked for another frame. For the left edge, starting from false and ORing gives the same value as assigning its draw result directly.

The resize step becomes `resizeEffects`. It unpacks width from the high 32 bits and height from the low 32 bits, just as the current casts do. It visits the main effects and then the flip effects in the order top, bottom, left, right, which matches the current call order exactly. `setSize` on independent effects should not care about order, but keeping it costs nothing. The swap decision moves into one `isVerticalEdge` test instead of being repeated at each call.

`drawVertical` becomes `isEdgeVisible(TOP) || isEdgeVisible(BOTTOM)`, and `drawHorizontal` uses left and right. Each `isEdgeVisible` checks `isActive` on the main effect and then `hasDistance` on the flip effect. The short-circuit order is therefore top main, top flip, bottom main, bottom flip, which is the order of the current chain.

Here is a resize example. A size of 1080.4 x 1920.6 packs to width 1080 and height 1921. Today the top effect gets `setSize(1080, 1921)` and the left effect gets `setSize(1921, 1080)`. With the helper, top is a vertical edge and gets (1080, 1921), while left is not and gets (1921, 1080). The results are identical.

Here is a pull example. Suppose the left effect is active with a pull distance of 0.2 and the displacement y is 0.25. Today the left block calls `onPullDistance(leftFlip, 0.2, 0.75)` after drawing the left effect at 270 degrees. With the new code, `drawEdgePair` for the left index draws at `EDGE_ROTATIONS[0]`, which is 270, and `pullPosition` for the left index returns 1 - 0.25 = 0.75. That is the same call.

For the bottom edge with displacement x 0.4, both versions pass 0.6 and draw at 180. A bottom flip with a distance is drawn at (180 + 180) % 360 = 0, which is the rotation-0 fast path in `drawEdge` that skips save and restore. That path stays taken.

There are a few edge cases to keep in mind. The switch `default` branches map to the bottom edge, which is safe because only indices 0 to 3 are ever passed. The case labels are `static final int` literals, so they are valid compile-time constants. The `compat` local disappears from `draw` because only the helper uses it. The comments that described the per-edge rotations and pull positions move next to the table and the helper, so they stay true. The comment about the draw call sitting before `||` moves onto the loop. The file header still describes the behaviour accurately. Public members keep their names and signatures: `drawEdge`, `getRenderNode`, `draw`, and the three public fields are unchanged, and everything new is private.

A test should pin down a few things. It should check the rotation each edge's main and flip effect is drawn at, which needs a recording or mock canvas that captures `rotate` calls. It should check the pull position passed for each edge given a displacement such as (0.3, 0.25): 0.75 for left, 0.3 for top, 0.25 for right and 0.7 for bottom. It should check that `needsInvalidation` triggers `invalidateOverscroll` when any single edge's draw returns true, including when an earlier edge already returned true. Finally, it should check that after a resize the left and right effects report swapped dimensions relative to top and bottom.

@@ -41,6 +41,19 @@
      */
     public RenderNode renderNode;
 
+    /** Edge indices, in the order the edges are drawn. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
+     * Rotation of each edge's main effect, indexed by edge. A flip effect is drawn at the opposite
+     * rotation, 180 degrees further round.
+     */
+    private static final float[] EDGE_ROTATIONS = {270.0f, 0.0f, 90.0f, 180.0f};
+    /** Order in which existing effects are resized: top, bottom, left, right. */
+    private static final int[] RESIZE_ORDER = {EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT};
+
     public EdgeEffectOverscroll(OverscrollState overscrollState, EdgeEffectState edgeEffectState) {
         this.state = overscrollState;
         this.edgeEffects = edgeEffectState;
@@ -60,6 +73,120 @@
         return drawn;
     }
 
+    // Top and bottom effects are drawn unrotated or upside down; left and right are drawn on their
+    // side.
+    private static boolean isVerticalEdge(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    private static EdgeEffect effectOf(EdgeEffectState edgeEffects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeEffects.leftEffect;
+            case EDGE_TOP:
+                return edgeEffects.topEffect;
+            case EDGE_RIGHT:
+                return edgeEffects.rightEffect;
+            default:
+                return edgeEffects.bottomEffect;
+        }
+    }
+
+    private static EdgeEffect flipEffectOf(EdgeEffectState edgeEffects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeEffects.leftFlipEffect;
+            case EDGE_TOP:
+                return edgeEffects.topFlipEffect;
+            case EDGE_RIGHT:
+                return edgeEffects.rightFlipEffect;
+            default:
+                return edgeEffects.bottomFlipEffect;
+        }
+    }
+
+    // Returns the edge's main effect through the state's own getter.
+    private static EdgeEffect obtainEffect(EdgeEffectState edgeEffects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeEffects.getLeftEffect();
+            case EDGE_TOP:
+                return edgeEffects.getTopEffect();
+            case EDGE_RIGHT:
+                return edgeEffects.getRightEffect();
+            default:
+                return edgeEffects.getBottomEffect();
+        }
+    }
+
+    // Returns the edge's flip effect, creating and storing it first if it does not exist yet.
+    private static EdgeEffect obtainFlipEffect(EdgeEffectState edgeEffects, int edge) {
+        EdgeEffect flip = flipEffectOf(edgeEffects, edge);
+        if (flip != null) {
+            return flip;
+        }
+        flip = edgeEffects.createEdgeEffect();
+        switch (edge) {
+            case EDGE_LEFT:
+                edgeEffects.leftFlipEffect = flip;
+                break;
+            case EDGE_TOP:
+                edgeEffects.topFlipEffect = flip;
+                break;
+            case EDGE_RIGHT:
+                edgeEffects.rightFlipEffect = flip;
+                break;
+            default:
+                edgeEffects.bottomFlipEffect = flip;
+                break;
+        }
+        return flip;
+    }
+
+    private static boolean isEdgeVisible(EdgeEffectState edgeEffects, int edge) {
+        return EdgeEffectState.isActive(effectOf(edgeEffects, edge)) || EdgeEffectState.hasDistance(flipEffectOf(edgeEffects, edge));
+    }
+
+    // The left edge uses 1 - y, so a y of 0.25 gives 0.75. The right edge uses y, the top uses x
+    // and the bottom uses 1 - x.
+    private static float pullPosition(int edge, OverscrollState overscrollState) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return 1 - Offset.getY(overscrollState.displacement());
+            case EDGE_TOP:
+                return Offset.getX(overscrollState.displacement());
+            case EDGE_RIGHT:
+                return Offset.getY(overscrollState.displacement());
+            default:
+                return 1 - Offset.getX(overscrollState.displacement());
+        }
+    }
+
+    // A flip effect that still has a distance is drawn at the rotation opposite to its main effect
+    // and then finished, before the main effect is drawn. Where the active main effect has a pull
+    // distance, that distance is passed on to the flip effect. Returns the main effect's draw
+    // result, or false when it is not active.
+    private static boolean drawEdgePair(int edge, EdgeEffectState edgeEffects, OverscrollState overscrollState, RecordingCanvas canvas) {
+        float rotation = EDGE_ROTATIONS[edge];
+        if (EdgeEffectState.hasDistance(flipEffectOf(edgeEffects, edge))) {
+            EdgeEffect flip = obtainFlipEffect(edgeEffects, edge);
+            drawEdge((rotation + 180.0f) % 360.0f, flip, canvas);
+            flip.finish();
+        }
+        if (!EdgeEffectState.isActive(effectOf(edgeEffects, edge))) {
+            return false;
+        }
+        EdgeEffect effect = obtainEffect(edgeEffects, edge);
+        boolean needsInvalidation = drawEdge(rotation, effect, canvas);
+        if (EdgeEffectState.hasDistance(effectOf(edgeEffects, edge))) {
+            float position = pullPosition(edge, overscrollState);
+            EdgeEffect flip = obtainFlipEffect(edgeEffects, edge);
+            EdgeEffectHelper compat = EdgeEffectHelper.INSTANCE;
+            compat.onPullDistance(flip, compat.getDistance(effect), position);
+        }
+        return needsInvalidation;
+    }
+
     public final RenderNode getRenderNode() {
         RenderNode renderNode = this.renderNode;
         if (renderNode != null) {
@@ -68,6 +195,32 @@
         RenderNode created = new RenderNode("AndroidEdgeEffectOverscrollEffect");
         this.renderNode = created;
         return created;
+    }
+
+    // Top and bottom effects get (width, height), while left and right effects get
+    // (height, width), because they are drawn rotated by 90 or 270 degrees.
+    private static void resizeEffect(EdgeEffect effect, int edge, int width, int height) {
+        if (effect == null) {
+            return;
+        }
+        if (isVerticalEdge(edge)) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    // Resizes every existing main effect and then every existing flip effect, each in
+    // RESIZE_ORDER. The width is packed high in intSize and the height low.
+    private static void resizeEffects(EdgeEffectState edgeEffectState, long intSize) {
+        int width = (int) (intSize >> 32);
+        int height = (int) (intSize & 4294967295L);
+        for (int edge : RESIZE_ORDER) {
+            resizeEffect(effectOf(edgeEffectState, edge), edge, width, height);
+        }
+        for (int edge : RESIZE_ORDER) {
+            resizeEffect(flipEffectOf(edgeEffectState, edge), edge, width, height);
+        }
     }
 
     @Override
@@ -86,40 +239,7 @@
             long intSize = IntSizeKt.IntSize(MathKt.roundToInt(Size.getWidth(size)), MathKt.roundToInt(Size.getHeight(size)));
             EdgeEffectState edgeEffectState = overscrollState.edgeEffectState;
             edgeEffectState.size = intSize;
-            EdgeEffect topEffect = edgeEffectState.topEffect;
-            if (topEffect != null) {
-                // Top and bottom effects get (width, height), while left and right effects get
-                // (height, width), because they are drawn rotated by 90 or 270 degrees.
-                topEffect.setSize((int) (intSize >> 32), (int) (intSize & 4294967295L));
-            }
-            EdgeEffect bottomEffect = edgeEffectState.bottomEffect;
-            if (bottomEffect != null) {
-                bottomEffect.setSize((int) (intSize >> 32), (int) (intSize & 4294967295L));
-            }
-            EdgeEffect leftEffect = edgeEffectState.leftEffect;
-            if (leftEffect != null) {
-                leftEffect.setSize((int) (intSize & 4294967295L), (int) (intSize >> 32));
-            }
-            EdgeEffect rightEffect = edgeEffectState.rightEffect;
-            if (rightEffect != null) {
-                rightEffect.setSize((int) (intSize & 4294967295L), (int) (intSize >> 32));
-            }
-            EdgeEffect topFlipEffect = edgeEffectState.topFlipEffect;
-            if (topFlipEffect != null) {
-                topFlipEffect.setSize((int) (intSize >> 32), (int) (intSize & 4294967295L));
-            }
-            EdgeEffect bottomFlipEffect = edgeEffectState.bottomFlipEffect;
-            if (bottomFlipEffect != null) {
-                bottomFlipEffect.setSize((int) (intSize >> 32), (int) (intSize & 4294967295L));
-            }
-            EdgeEffect leftFlipEffect = edgeEffectState.leftFlipEffect;
-            if (leftFlipEffect != null) {
-                leftFlipEffect.setSize((int) (intSize & 4294967295L), (int) (intSize >> 32));
-            }
-            EdgeEffect rightFlipEffect = edgeEffectState.rightFlipEffect;
-            if (rightFlipEffect != null) {
-                rightFlipEffect.setSize((int) (intSize & 4294967295L), (int) (intSize >> 32));
-            }
+            resizeEffects(edgeEffectState, intSize);
         }
         // Runs only when the size actually changed after an earlier draw had recorded a nonzero
         // size.
@@ -141,8 +261,8 @@
         float inset = contentDrawScope.toPx(ClipScrollableContainerKt.getMaxSupportedElevation());
         Canvas canvas = AndroidCanvases.nativeCanvas(drawScope.drawContext.getCanvas());
         EdgeEffectState edgeEffects = this.edgeEffects;
-        boolean drawVertical = EdgeEffectState.isActive(edgeEffects.topEffect) || EdgeEffectState.hasDistance(edgeEffects.topFlipEffect) || EdgeEffectState.isActive(edgeEffects.bottomEffect) || EdgeEffectState.hasDistance(edgeEffects.bottomFlipEffect);
-        boolean drawHorizontal = EdgeEffectState.isActive(edgeEffects.leftEffect) || EdgeEffectState.hasDistance(edgeEffects.leftFlipEffect) || EdgeEffectState.isActive(edgeEffects.rightEffect) || EdgeEffectState.hasDistance(edgeEffects.rightFlipEffect);
+        boolean drawVertical = isEdgeVisible(edgeEffects, EDGE_TOP) || isEdgeVisible(edgeEffects, EDGE_BOTTOM);
+        boolean drawHorizontal = isEdgeVisible(edgeEffects, EDGE_LEFT) || isEdgeVisible(edgeEffects, EDGE_RIGHT);
         // With effects on both axes, the node matches the canvas exactly, and both offsets below
         // end up at 0.
         if (drawVertical && drawHorizontal) {
@@ -159,105 +279,12 @@
             getRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight() + (MathKt.roundToInt(inset) * 2));
         }
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
-        // For each edge, a flip effect that still has a distance is drawn at the rotation opposite
-        // to its main effect and then finished, before the main effect is drawn.
-        if (EdgeEffectState.hasDistance(edgeEffects.leftFlipEffect)) {
-            EdgeEffect leftFlip = edgeEffects.leftFlipEffect;
-            if (leftFlip == null) {
-                leftFlip = edgeEffects.createEdgeEffect();
-                edgeEffects.leftFlipEffect = leftFlip;
-            }
-            drawEdge(90.0f, leftFlip, recordingCanvas);
-            leftFlip.finish();
-        }
-        boolean leftActive = EdgeEffectState.isActive(edgeEffects.leftEffect);
-        EdgeEffectHelper compat = EdgeEffectHelper.INSTANCE;
-        boolean needsInvalidation;
-        if (leftActive) {
-            EdgeEffect leftEffect = edgeEffects.getLeftEffect();
-            // needsInvalidation starts from the left effect's draw result, and each later active
-            // edge ORs its own result into it.
-            needsInvalidation = drawEdge(270.0f, leftEffect, recordingCanvas);
-            if (EdgeEffectState.hasDistance(edgeEffects.leftEffect)) {
-                float displacementY = Offset.getY(overscrollState.displacement());
-                EdgeEffect leftFlip = edgeEffects.leftFlipEffect;
-                if (leftFlip == null) {
-                    leftFlip = edgeEffects.createEdgeEffect();
-                    edgeEffects.leftFlipEffect = leftFlip;
-                }
-                // The left edge passes 1 - y as the last argument, so a y of 0.25 gives 0.75. The
-                // right edge passes y, the top passes x and the bottom passes 1 - x.
-                compat.onPullDistance(leftFlip, compat.getDistance(leftEffect), 1 - displacementY);
-            }
-        } else {
-            needsInvalidation = false;
-        }
-        if (EdgeEffectState.hasDistance(edgeEffects.topFlipEffect)) {
-            EdgeEffect topFlip = edgeEffects.topFlipEffect;
-            if (topFlip == null) {
-                topFlip = edgeEffects.createEdgeEffect();
-                edgeEffects.topFlipEffect = topFlip;
-            }
-            drawEdge(180.0f, topFlip, recordingCanvas);
-            topFlip.finish();
-        }
-        if (EdgeEffectState.isActive(edgeEffects.topEffect)) {
-            EdgeEffect topEffect = edgeEffects.getTopEffect();
-            // The draw call sits before || so it runs even when needsInvalidation is already true.
-            needsInvalidation = drawEdge(0.0f, topEffect, recordingCanvas) || needsInvalidation;
-            if (EdgeEffectState.hasDistance(edgeEffects.topEffect)) {
-                float displacementX = Offset.getX(overscrollState.displacement());
-                EdgeEffect topFlip = edgeEffects.topFlipEffect;
-                if (topFlip == null) {
-                    topFlip = edgeEffects.createEdgeEffect();
-                    edgeEffects.topFlipEffect = topFlip;
-                }
-                compat.onPullDistance(topFlip, compat.getDistance(topEffect), displacementX);
-            }
-        }
-        if (EdgeEffectState.hasDistance(edgeEffects.rightFlipEffect)) {
-            EdgeEffect rightFlip = edgeEffects.rightFlipEffect;
-            if (rightFlip == null) {
-                rightFlip = edgeEffects.createEdgeEffect();
-                edgeEffects.rightFlipEffect = rightFlip;
-            }
-            drawEdge(270.0f, rightFlip, recordingCanvas);
-            rightFlip.finish();
-        }
-        if (EdgeEffectState.isActive(edgeEffects.rightEffect)) {
-            EdgeEffect rightEffect = edgeEffects.getRightEffect();
-            needsInvalidation = drawEdge(90.0f, rightEffect, recordingCanvas) || needsInvalidation;
-            if (EdgeEffectState.hasDistance(edgeEffects.rightEffect)) {
-                float displacementY = Offset.getY(overscrollState.displacement());
-                EdgeEffect rightFlip = edgeEffects.rightFlipEffect;
-                if (rightFlip == null) {
-                    rightFlip = edgeEffects.createEdgeEffect();
-                    edgeEffects.rightFlipEffect = rightFlip;
-                }
-                compat.onPullDistance(rightFlip, compat.getDistance(rightEffect), displacementY);
-            }
-        }
-        if (EdgeEffectState.hasDistance(edgeEffects.bottomFlipEffect)) {
-            EdgeEffect bottomFlip = edgeEffects.bottomFlipEffect;
-            if (bottomFlip == null) {
-                bottomFlip = edgeEffects.createEdgeEffect();
-                edgeEffects.bottomFlipEffect = bottomFlip;
-            }
-            drawEdge(0.0f, bottomFlip, recordingCanvas);
-            bottomFlip.finish();
-        }
-        if (EdgeEffectState.isActive(edgeEffects.bottomEffect)) {
-            EdgeEffect bottomEffect = edgeEffects.getBottomEffect();
-            needsInvalidation = drawEdge(180.0f, bottomEffect, recordingCanvas) || needsInvalidation;
-            if (EdgeEffectState.hasDistance(edgeEffects.bottomEffect)) {
-                float displacementX = Offset.getX(overscrollState.displacement());
-                EdgeEffect bottomFlip = edgeEffects.bottomFlipEffect;
-                if (bottomFlip == null) {
-                    bottomFlip = edgeEffects.createEdgeEffect();
-                    edgeEffects.bottomFlipEffect = bottomFlip;
-                }
-                compat.onPullDistance(bottomFlip, compat.getDistance(bottomEffect), 1 - displacementX);
-            }
+        // Edges are drawn left, top, right, bottom. needsInvalidation ORs in each active main
+        // effect's draw result; the draw call sits before || so it runs even when
+        // needsInvalidation is already true.
+        boolean needsInvalidation = false;
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            needsInvalidation = drawEdgePair(edge, edgeEffects, overscrollState, recordingCanvas) || needsInvalidation;
         }
         // Any effect that reported needing more frames causes one more invalidation of the
         // overscroll state.
